Once a path has been found, asking the same finder for more targets from the same start gives wrong answers. A target next to one already found comes back as the path to that neighbour, without the target itself. A node that was only queued gets a path that may not be the shortest. Asking for the start node a second time returns null. Each answer should be the shortest path that ends at the requested target. Calling initialize again with a new start should also begin a clean search, unaffected by the earlier one.

The finder is meant to support several targets per start. The class comment says so, and findPath keeps the open queue and searchStates between calls. The reuse logic in findPath is where it goes wrong. It calls findReachable(target, pendingNodes, 1), and that returns a node in one of two cases: the target is already in pendingNodes, or one of the target's direct neighbours is. Whatever comes back goes straight to buildPath. If only a neighbour matched, the result starts at that neighbour and the requested target is not in it at all. The comment above that line says as much, but no caller can use such a path as a route to the target.

There is a second problem in what pendingNodes holds. computePaths appends edgeNode every time a neighbour is queued or improved. So the list describes the frontier, not the set of nodes whose distance is known. A node there can still hold a tentative distance and a tentative parent. Reusing its parent chain can give a path that is longer than the best one, and the same node can sit in the list several times.

The third problem is how computePaths stops. When the target is polled, it is marked visited and the loop breaks before its edges are walked. The target has now left the queue for good: it is visited, so later expansions skip it, and its neighbours never enter the queue through it. The start node is also never put in pendingNodes, because only edge targets are recorded.

Take a line A–B–C with edges both ways of weight 1, starting at A. findPath(B) polls A, queues B, records B, then polls B and breaks, giving [B, A]. findPath(C) then calls findReachable(C, [B], 1). C is not in the list, but its edge leads to B, so B comes back and the result is [B, A] again. If I only tightened the lookup to the target itself, C would go to computePaths with an empty queue and come back null, even though C is one step past B. Both halves need fixing.

A second example shows the tentative-distance issue. Edges are A→B of 10, A→C of 1 and C→B of 1, the estimate is zero, and the start is A. findPath(C) polls A and queues B at 10 and C at 1, so pendingNodes is [B, C]. It then polls C and breaks. findPath(B) finds B in pendingNodes and returns [B, A] at cost 10, although [B, C, A] costs 2.

Asking for the start twice also fails. The first findPath(A) polls A, sees it is the target and returns [A]. The second call finds nothing in pendingNodes. computePaths then runs on an empty queue, currentEntry stays null, and the result is null.

My fix gives pendingNodes a precise meaning: the nodes settled in the current search. A node is recorded once, at the moment it is polled from the open queue. With a consistent estimate, its distance and parent are final at that point. findPath then answers directly only when pendingNodes contains the target itself, and builds the path from the target. Any other target goes through updateQueuedCosts and computePaths as before. A plain contains call is enough here; findReachable with depth 0 would do the same thing less clearly. findReachable itself stays, because isReachable still uses it.

In computePaths, the polled node is settled and recorded first. Then its edges are walked whether or not it is the target, and only after that does the loop stop, through a found flag. So the target's neighbours are in the queue when a later call resumes the search. In the second example, settling C also lowers B to 2 with parent C, before findPath(C) even returns. Walking the target's edges costs a little extra work on the last iteration, but it does not change the path returned for the target, because that path is fixed when the target is polled.

I considered two other ways to handle the unexpanded target. One was to put the target back in the queue without marking it visited. The other was to remember it and expand it at the start of the next call. Both split one node's expansion across two calls and would need the edge loop in two places. Expanding before stopping keeps all of it in one loop. The price is that the edge loop moves out of the else branch and loses one level of indentation, and apart from no longer adding edgeNode to pendingNodes its logic stays as it is. The final return tests the found flag instead of the last polled entry.

Each entry is now recorded exactly once. When a better path is found, an entry is taken out of the queue before it is re-added, so it is in the queue at most once. Once polled, it is visited, and later edge walks skip it. The old list could hold duplicates; the new one cannot. The start also gets recorded now, because it is the first entry polled, so asking for the start again returns [A] instead of null.

Reusing settled non-target nodes assumes a consistent estimate. With an estimate that is only admissible, a closed node's distance is not guaranteed optimal. But the old code already skipped visited nodes and reused even less settled ones, so this is no weaker than before. The cost function is probably a straight-line distance between map nodes, which is consistent. updateQueuedCosts still re-estimates only the open entries. That is enough, since settled nodes' distances do not depend on the heuristic.

initialize has a related leak. It replaces the queue and pendingNodes but keeps searchStates, so after a second initialize with another start, nodes visited in the old search are skipped as visited. I will clear searchStates there too, and rewrite its comment to say a new start begins from clean state. reset keeps its guard and its comment. Both still hold, and findPath still dereferences pendingNodes, so initialize must still come first.

The map view creates the finder, calls initialize with the end node, asks findPath once for the start node, and then calls reset. For that single query the search polls the same nodes in the same order, and the path it builds is the same. The only difference is that the target's neighbours get queued before the call returns, which affects no result. The findPath contract stays the same: a list from the target back to the source, or null when the target cannot be reached.

Tests should pin down four things, each with zero and with straight-line estimates. On the line graph, findPath(B) then findPath(C) gives [C, B, A]. On the weighted triangle, findPath(C) then findPath(B) gives [B, C, A]. Asking for the start twice gives [A] both times. After initialize from a second start without reset, paths match those of a fresh finder. An unreachable target should still give null, and the single-query pattern should give the same routes as before.

@@ -12,7 +12,8 @@
  * Finds shortest paths between nodes of a graph using the A* algorithm.
  * <br/>
  * The search state is kept between calls, so paths to several targets can be
- * computed from the same start node.
+ * computed from the same start node: a target settled by an earlier call is
+ * answered from that search, any other target resumes it.
  *
  * @param <T> The type of data (value) associated to each node.
  */
@@ -80,7 +81,8 @@
     // all nodes in the graph
     private final List<GraphNode<T>> nodes;
 
-    // nodes reached during the search
+    // nodes whose shortest path from the start is settled in the current search; each node is
+    // recorded once, when it is taken from the open queue
     private LinkedList<GraphNode<T>> pendingNodes;
 
     // guides the traversal
@@ -110,10 +112,11 @@
      * @param costFunction heuristic used to guide search
      */
     public void initialize(GraphNode<T> start, CostFunction<T> costFunction) {
-        // A fresh queue and pending list start each search; searchStates is kept, so states left
-        // by an earlier search stay until reset is called.
+        // A fresh queue, pending list and set of search states start each search, so parents,
+        // distances and visited flags left by an earlier start cannot leak into this one.
         openQueue = new PriorityQueue<>();
         pendingNodes = new LinkedList<>();
+        searchStates.clear();
 
         // Without a reachable start, the queue stays empty and later searches find nothing.
         if (isReachable(start, nodes)) {
@@ -153,20 +156,15 @@
         ArrayList<GraphNode<T>> path = null;
 
         if (isReachable(target, nodes)) {
-            GraphNode<T> reached;
-            // A depth of 1 checks whether the target, or one of its direct neighbours, is already
-            // among the nodes reached so far.
-            reached = findReachable(target, pendingNodes, 1);
-
-            if (reached == null) {
+            if (pendingNodes.contains(target)) {
+                // The target was settled by an earlier call, so its parent chain is already the
+                // shortest path and can be retraced without searching again.
+                path = buildPath(target);
+            } else {
                 // Queued estimates were computed for the previous target, so they are recalculated
                 // for this one before the search resumes.
                 updateQueuedCosts(target);
                 path = computePaths(target);
-            } else {
-                // The path starts from the matched pending node, which may be a neighbour of the
-                // target rather than the target itself.
-                path = buildPath(reached);
             }
         }
 
@@ -242,63 +240,60 @@
      * @param target the destination node.
      */
     private ArrayList<GraphNode<T>> computePaths(GraphNode<T> target) {
-        QueueEntry<T> currentEntry = null;
-
-        while (!openQueue.isEmpty()) {
-            // Polls the cheapest total cost; with an admissible estimate, the first time the
-            // target is polled its path is shortest.
-            currentEntry = openQueue.poll();
+        boolean found = false;
+
+        // The loop stops once the target has been settled and expanded.
+        while (!found && !openQueue.isEmpty()) {
+            // Polls the cheapest total cost; with a consistent estimate, the distance of a polled
+            // node is final, so the node is settled and recorded in pendingNodes.
+            QueueEntry<T> currentEntry = openQueue.poll();
             currentEntry.state.markVisited();
+            pendingNodes.add(currentEntry.getNode());
 
             // Identity comparison: the target must be the same node instance that is held in the
-            // graph.
-            if (currentEntry.getNode() == target) {
-                // found what we're looking for
-                break;
-            } else {
-                for (GraphEdge<T> edge : currentEntry.getNode().getEdges()) {
-                    GraphNode<T> edgeNode = edge.getTarget();
-                    QueueEntry<T> edgeEntry = searchStates.get(edgeNode);
-
-                    if (edgeEntry == null) {
-                        edgeEntry = new QueueEntry<>(edgeNode);
-                        searchStates.put(edgeNode, edgeEntry);
-                    } else if (edgeEntry.state.isVisited()) {
-                        // already visited this node, so skip
-                        continue;
-                    }
-
-                    // Cost to the neighbour through the current node, for example 5.0 already
-                    // travelled plus an edge of weight 3 gives 8.0.
-                    double cost = currentEntry.state.getDistance() + edge.getWeight();
-
-                    if (!edgeEntry.state.isExpanded()) {
-                        // first time visit this
-                        edgeEntry.state.markExpanded(); // mark as expanded
-                        // The estimate is computed once per node for the current target and
-                        // refreshed only through updateQueuedCosts.
-                        edgeEntry.state.setEstimate(costFunction.estimateCost(edgeNode, target));
-                    } else if (cost < edgeEntry.state.getDistance()) {
-                        // found better path to this node
-                        openQueue.remove(edgeEntry);
-                    } else {
-                        // A path that is not cheaper than the one already known is ignored.
-                        continue;
-                    }
-
-                    edgeEntry.state.setDistance(cost);
-                    edgeEntry.state.setBestEstimate(edgeEntry.state.getDistance() + edgeEntry.state.getEstimate());
-                    edgeEntry.state.setNode(currentEntry.getNode());
-                    openQueue.add(edgeEntry);
-                    // Every reached or improved node is recorded, so a node can appear in the list
-                    // more than once.
-                    pendingNodes.add(edgeNode);
+            // graph. The target is still expanded before the loop stops, so a later call for
+            // another target resumes with the target's neighbours in the open queue.
+            found = currentEntry.getNode() == target;
+
+            for (GraphEdge<T> edge : currentEntry.getNode().getEdges()) {
+                GraphNode<T> edgeNode = edge.getTarget();
+                QueueEntry<T> edgeEntry = searchStates.get(edgeNode);
+
+                if (edgeEntry == null) {
+                    edgeEntry = new QueueEntry<>(edgeNode);
+                    searchStates.put(edgeNode, edgeEntry);
+                } else if (edgeEntry.state.isVisited()) {
+                    // already visited this node, so skip
+                    continue;
                 }
+
+                // Cost to the neighbour through the current node, for example 5.0 already
+                // travelled plus an edge of weight 3 gives 8.0.
+                double cost = currentEntry.state.getDistance() + edge.getWeight();
+
+                if (!edgeEntry.state.isExpanded()) {
+                    // first time visit this
+                    edgeEntry.state.markExpanded(); // mark as expanded
+                    // The estimate is computed once per node for the current target and
+                    // refreshed only through updateQueuedCosts.
+                    edgeEntry.state.setEstimate(costFunction.estimateCost(edgeNode, target));
+                } else if (cost < edgeEntry.state.getDistance()) {
+                    // found better path to this node
+                    openQueue.remove(edgeEntry);
+                } else {
+                    // A path that is not cheaper than the one already known is ignored.
+                    continue;
+                }
+
+                edgeEntry.state.setDistance(cost);
+                edgeEntry.state.setBestEstimate(edgeEntry.state.getDistance() + edgeEntry.state.getEstimate());
+                edgeEntry.state.setNode(currentEntry.getNode());
+                openQueue.add(edgeEntry);
             }
         }
 
-        // If the queue empties without finding the target, there is no path.
-        return currentEntry != null && currentEntry.getNode() == target ? buildPath(target) : null;
+        // If the queue empties without settling the target, there is no path.
+        return found ? buildPath(target) : null;
     }
 
     /**
